The preview tests repeat the same plumbing in almost every case. Each one reaches into the screen for its private editor field by name, sometimes with an explicit type argument and sometimes without. Several build the screen through the full setup chain, and two copy the 100 ms idle that lets a scroll on the music wave stop. A rename of that field, or a change to how the screen is started or how long the scroll needs, means touching every test. Each of these steps should be written once, and the tests should read as what they check, with the same assertions as today.

The test class drives the preview screen through Robolectric and then inspects the editor the screen holds. That editor lives in a private field named mAliyunIEditor, so every test that wants it calls ReflectionHelpers.getField(activity, "mAliyunIEditor"). The first test does this once and explains the reflection in a comment. The second does it twice: once inside assertNull and once with an explicit <AliyunIEditor> type argument chained straight into isPlaying(). The caption test reads it inline inside the isVisibleInTime call, and both music tests read it into a local. That is six copies of one string literal that names a private member of the screen.

Starting the screen is just as repetitive. Robolectric.buildActivity(OneFilmPreviewActivity.class, …).setup().get() appears in the first test, a second time in the second test, in the caption test and in pickMusic. Only one start is different on purpose: the no-project case in the second test stops at create(), because the screen finishes during create and no editor is made. That one has to stay spelled out, because it is the point of that check.

The third repetition is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)). Both music tests call it after scroll, and the comment in scroll says the 100 ms idle after the tap is what lets the scroll stop and the cut begin. The number 100 therefore carries meaning that only a comment in another method explains. If the screen ever needs longer before it starts cutting, both copies have to change together.

The cost is not only length. A rename of the private field breaks six places that all fail at runtime, not at compile time. Reflection throws an exception only when the field is read, so the failure surfaces test by test. The explicit and implicit type arguments also make the reads look different when they are the same operation.

I plan three small private static helpers placed right after preview, next to the other intent-building code. open(Intent) returns the activity after buildActivity(…).setup().get(). editor(OneFilmPreviewActivity) returns ReflectionHelpers.getField(activity, "mAliyunIEditor") typed as AliyunIEditor, and its javadoc carries the reason for the reflection that the first test's comment gives now. letTheScrollStop() idles the main looper for 100 ms, and its javadoc says what that idle is for.

I considered folding the idle into scroll itself, since scroll's own comment ties the two together. The cancel test rules that out. It taps the scroll bar, clicks txt_music_return, and only then idles, so the cancel lands before the scroll stops and the cut starts. Moving the idle into scroll would reorder that test and change what it checks. The idle has to stay a separate step that each test places, so a named helper is the right shape and folding is not.

I also considered a field or an @Before that builds a shared activity. The tests start the screen with different intents: a one-film intent, one with a null video_param, one with a 720x1280 output on a qualifier-sized screen, and an editing intent with isOnefilm 0. A shared fixture would either not fit or would hide the differences. A helper that takes the intent keeps each test's input in view.

The editor(...) helper returns whatever the field holds, including null. That matters for the second test, where assertNull(editor(activity)) must still see null after the create-only start. Today assertNull receives the raw getField result, and afterwards it receives the same value through a method typed AliyunIEditor. The assertion is the same. ReflectionHelpers.getField infers its return type, so returning it from a method declared AliyunIEditor needs no cast.

In the first music test, the local AliyunIEditor editor exists only to call getMusicLastApplyId once, so it collapses to assertEquals(0, editor(activity).getMusicLastApplyId()). In the blank-entry test the local stays, because a waitFor lambda reads it and a later assertEquals reads it again. It becomes AliyunIEditor editor = editor(activity), which is legal Java because locals and methods have separate namespaces. It is effectively final, so the lambda capture is unchanged. The first test keeps its local the same way.

For an example, take the caption test. Today it reads ReflectionHelpers.<AliyunIEditor>getField(activity, "mAliyunIEditor").getCurrentStreamPosition() and passes the result to isVisibleInTime. Afterwards it reads editor(activity).getCurrentStreamPosition(). It is the same object and the same call, so the caption is checked at the same stream position. In the no-project case, the create-only start still leaves the field unset. editor(activity) returns null, and assertNull passes exactly as it does now.

For the music tests, the sequence stays scroll, then in the cancel test the click on txt_music_return, then 100 ms of main-looper idle, then a waitFor on mIsCliping or on getMusicLastApplyId() == 1. The duration passed to idleFor is still Duration.ofMillis(100); it just comes from one place. The trailing comment "the scroll stops: the cut starts" says the same as the helper's name, so it goes. Scroll's own comment still speaks of "the 100 ms idle after it", which stays true, and I point it at the helper so the link is explicit.

The other imports stay in use. Robolectric is still needed for the create-only start, and ReflectionHelpers for mIsCliping, mCenterX and mCenterY, which are read once each and are specific to their tests. Looper and Duration are used in the new helper, and Looper also in pickMusic's plain idle(). No new import is needed, because every call in the helpers already appears in the file in the same form.

Nothing in the assertions changes. Each assertEquals, assertTrue, assertNull, waitFor and assertShownInside keeps its operands and tolerance. The only difference is how the activity and its editor are obtained, so the tests pin down the same behaviour as before: the hidden music button and the running MV playback, the hand-off of the project path to PublishActivity, the close without a project, the caption position on the resized surface, and the dropped or blank music. The helpers themselves need no test of their own, because every existing case runs through them.

@@ -88,6 +88,21 @@
                 .putExtra("isOnefilm", 1);
     }
 
+    /** Starts the screen on the intent and runs it through create, start and resume. */
+    private static OneFilmPreviewActivity open(Intent intent) {
+        return Robolectric.buildActivity(OneFilmPreviewActivity.class, intent).setup().get();
+    }
+
+    /** The screen's editor. mAliyunIEditor is private, so it is read by reflection; null until one is made. */
+    private static AliyunIEditor editor(OneFilmPreviewActivity activity) {
+        return ReflectionHelpers.getField(activity, "mAliyunIEditor");
+    }
+
+    /** Idles the main looper for 100 ms, which lets a scroll on the wave stop so that its cut begins. */
+    private static void letTheScrollStop() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     /**
      * Opened as OneFilmDetailActivity opens it (one-film template 1): preview only, with the MV.
      */
@@ -95,9 +110,8 @@
     public void oneFilmPreviewPlaysWithTheMvAndConfirmOpensPublish() throws Exception {
         Intent intent = preview(new AliyunVideoParam.Builder().build(), template());
         String project = intent.getStringExtra("project_json_path");
-        OneFilmPreviewActivity activity = Robolectric.buildActivity(OneFilmPreviewActivity.class, intent).setup().get();
-        // mAliyunIEditor is private, so it is read by reflection.
-        AliyunIEditor editor = ReflectionHelpers.getField(activity, "mAliyunIEditor");
+        OneFilmPreviewActivity activity = open(intent);
+        AliyunIEditor editor = editor(activity);
 
         // In one-film mode the music button is hidden, playback is already running and the applied
         // MV is mv1.
@@ -124,11 +138,11 @@
         // editor is made.
         OneFilmPreviewActivity activity = Robolectric.buildActivity(OneFilmPreviewActivity.class, noProject).create().get();
         assertTrue(activity.isFinishing());
-        assertNull(ReflectionHelpers.getField(activity, "mAliyunIEditor"));
+        assertNull(editor(activity));
 
         // The intent with a null video_param must still reach playback.
-        activity = Robolectric.buildActivity(OneFilmPreviewActivity.class, intent).setup().get();
-        assertTrue(ReflectionHelpers.<AliyunIEditor>getField(activity, "mAliyunIEditor").isPlaying());
+        activity = open(intent);
+        assertTrue(editor(activity).isPlaying());
     }
 
     /**
@@ -148,7 +162,7 @@
         // The 720x1280 output is set on a 360x640dp screen, so the surface is resized to fit.
         param.setOutputWidth(720);
         param.setOutputHeight(1280);
-        OneFilmPreviewActivity activity = Robolectric.buildActivity(OneFilmPreviewActivity.class, preview(param, beans)).setup().get();
+        OneFilmPreviewActivity activity = open(preview(param, beans));
         ViewGroup layer = activity.findViewById(R.id.pasterView);
         TestSupport.waitFor(() -> layer.getChildCount() > 0);
         ViewGroup.LayoutParams surface = activity.findViewById(R.id.sf_view).getLayoutParams();
@@ -160,7 +174,7 @@
         assertEquals(surface.height * 200 / 240, (float) ReflectionHelpers.getField(caption, "mCenterY"), 1);
         // isVisibleInTime at the current stream position confirms the caption is active now, and
         // assertShownInside that its content lies within the paster layer.
-        assertTrue(caption.isVisibleInTime(ReflectionHelpers.<AliyunIEditor>getField(activity, "mAliyunIEditor").getCurrentStreamPosition()));
+        assertTrue(caption.isVisibleInTime(editor(activity).getCurrentStreamPosition()));
         TestSupport.assertShownInside(layer.getChildAt(0).findViewById(R.id.paster_content), layer);
     }
 
@@ -172,20 +186,19 @@
         OneFilmPreviewActivity activity = pickMusic();
         scroll(activity);
         activity.findViewById(R.id.txt_music_return).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the scroll stops: the cut starts
+        letTheScrollStop();
         // mIsCliping marks a cut in progress. Once it clears, no music may be applied, shown by
         // getMusicLastApplyId being 0.
         TestSupport.waitFor(() -> !ReflectionHelpers.<Boolean>getField(activity, "mIsCliping"));
-        AliyunIEditor editor = ReflectionHelpers.getField(activity, "mAliyunIEditor");
-        assertEquals(0, editor.getMusicLastApplyId());
+        assertEquals(0, editor(activity).getMusicLastApplyId());
     }
 
     @Test
     public void theBlankMusicEntryTakesTheMusicOff() throws Exception {
         OneFilmPreviewActivity activity = pickMusic();
         scroll(activity);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        AliyunIEditor editor = ReflectionHelpers.getField(activity, "mAliyunIEditor");
+        letTheScrollStop();
+        AliyunIEditor editor = editor(activity);
         // Without a cancel, the cut finishes and applies the music with id 1.
         TestSupport.waitFor(() -> editor.getMusicLastApplyId() == 1);
         RecyclerView music = activity.findViewById(R.id.xr_music_view);
@@ -201,7 +214,7 @@
         // isOnefilm 0 opens the screen for editing, with the music button, and duration 1000 is
         // passed alongside.
         Intent intent = preview(new AliyunVideoParam.Builder().build(), template()).putExtra("isOnefilm", 0).putExtra("duration", 1000);
-        OneFilmPreviewActivity activity = Robolectric.buildActivity(OneFilmPreviewActivity.class, intent).setup().get();
+        OneFilmPreviewActivity activity = open(intent);
         click(activity, R.id.tv_music);
         RecyclerView music = activity.findViewById(R.id.xr_music_view);
         TestSupport.waitFor(() -> music.getAdapter().getItemCount() > 0);
@@ -218,7 +231,8 @@
         View scrollBar = activity.findViewById(R.id.aliyun_scroll_bar);
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point and time form a tap with no movement on the scroll
-        // bar. The 100 ms idle after it is what lets the scroll stop and the cut begin.
+        // bar. The 100 ms idle after it, letTheScrollStop, is what lets the scroll stop and the cut
+        // begin.
         scrollBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         scrollBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
     }
